When navigation into the catalog item details screen fails, the error says very little. A bundle without the "CATALOG_ITEM" key gives a fixed message that does not show which keys the bundle actually holds, so a misspelled or renamed key is hard to spot. A value of the wrong type under that key fails with a bare cast error that names neither the argument nor the expected class. Nothing is logged when arguments are read or written, including whether the item went out as Parcelable or Serializable.

These failures should name the key, the actual and expected types, and the keys present. Reads and writes should be traceable in debug logs. Exception types stay the same.

Today `fromBundle` sets the class loader, checks `containsKey("CATALOG_ITEM")` and then casts `bundle.get("CATALOG_ITEM")` straight to `CatalogItem`. If the key is missing, it throws an `IllegalArgumentException` with a fixed text, "Required argument \"CATALOG_ITEM\" is missing and does not have an android:defaultValue". That text is correct, but it leaves out the one fact that would explain the failure: what the bundle holds instead. When the arguments come from a deep link or a hand-built bundle, the usual mistake is a slightly different key, and the current message gives no hint of it.

The cast has a second gap. If something other than a `CatalogItem` is stored under "CATALOG_ITEM", the cast throws a `ClassCastException`. Its message comes from the runtime and names two classes but not the argument, so the stack trace points at generic-looking code and nobody can tell which navigation argument was wrong. On the write side, `toBundle` silently picks `putParcelable` or `putSerializable`. The choice is correct, but it matters when a bundle is inspected later, and nothing records it.

I want better diagnostics without changing any contract. Callers and tests expect `IllegalArgumentException` for a missing key and for a null value, and the Builder's null checks must keep throwing as they do now. So every exception type stays the same. The null-value message stays word for word. The missing-key message keeps its current wording as a prefix and gains a suffix listing the keys. The wrong-type case keeps throwing `ClassCastException`, but one built here with a message that names "CATALOG_ITEM", the actual class and `CatalogItem`. Code that catches `ClassCastException` keeps working, and only the text improves.

For logging I use `android.util.Log`. It belongs to the same platform library the file already depends on through `android.os.Bundle` and `android.os.Parcelable`, so it adds no new dependency. The tag has to be at most 23 characters, the limit older platform versions enforce in `isLoggable`. "CatalogItemDetailsArgs" is 22 characters, so it fits, and the constant carries a comment saying why it is shorter than the class name. Error paths log with `Log.e` just before throwing. A navigation failure is often caught higher up in the framework and turned into a generic crash or a silently ignored click, and the log line survives that. Success paths log with `Log.d`, inside an `isLoggable(TAG, Log.DEBUG)` check, so the string concatenation, including the item's own `toString`, only runs when someone has turned the tag on.

Listing the keys needs a little care. `bundle.keySet()` has no defined order, so the same bundle could produce messages that differ from run to run, which makes them useless to compare or to assert on. I copy the keys into a `TreeSet` to get a sorted, stable rendering. A bundle can in principle hold a null key, and a `TreeSet` of strings would throw a `NullPointerException` on it, so each key goes through `String.valueOf` first. A null key then shows as "null" and the helper cannot fail while building an error message. The helper is private and static and lives next to the tag. It is only called on failure paths, after `setClassLoader` has already run, so unparcelling the keys does not change what the normal path does.

One alternative the code suggests is to add logging to the Builder's null guards as well. Those already throw with a clear message from a stack frame that names the Builder method, so logging there would only duplicate the exception. Another is to log in the unreachable `UnsupportedOperationException` branches. `CatalogItem` is a fixed class, so that condition has the same outcome on every call, and logging it adds noise without information. I leave `equals`, `hashCode` and `toString` alone. They have nothing to do with bundle diagnostics.

Here are two inputs under the current and new code. First, `fromBundle(new Bundle())`. Today it throws `IllegalArgumentException` with exactly the fixed text. After the change it throws the same type with that text followed by " (bundle keys: [])", and it logs the same message at error level. Second, a bundle where the caller wrote `putString("catalog_item", "item-1")`. Today the message is the fixed text again. After the change it ends with " (bundle keys: [catalog_item])", which shows the casing mistake at a glance.

For the wrong-type case, take a bundle with `putString("CATALOG_ITEM", "item-1")`. Today the cast fails with the runtime's generic message. After the change the method reads the value as an `Object`, sees that it is non-null and not an instance of `CatalogItem`, and throws `ClassCastException` with "Argument \"CATALOG_ITEM\" holds a java.lang.String but com.drabeza.travelercorekit.models.CatalogItem was expected." A null value passes this check, because the check tests `value != null` first. It falls through to the existing null check, which keeps its exact message and now also logs the bundle's keys at error level.

In `toBundle` each branch gets a guarded debug line saying whether "CATALOG_ITEM" was written as Parcelable or Serializable, together with the item. A null item takes the Parcelable branch, as the existing comment says, so the log line reads "as Parcelable: null". That matches what actually goes into the bundle, so the comment stays true.

The change needs two imports, `android.util.Log` and `java.util.TreeSet`. It touches the import block, the top of the class, the body of `fromBundle` and the two write branches of `toBundle`. I extend the comment on the missing-key branch to explain why the keys are listed, and I explain the type check in a short comment above it.

Existing uses keep working. The round trip through a `Parcel` never hits an error path, and it only emits debug lines when the tag is loggable. The assertion that `fromBundle(new Bundle())` throws `IllegalArgumentException` still holds. These tests already build real `Bundle` and `Parcel` objects, so they probably run under a framework that also implements `Log`. That should be confirmed before relying on the error-path log calls in plain JVM tests.

A new test should pin down the key listing: a bundle with "catalog_item" and "other" must produce a message ending with " (bundle keys: [catalog_item, other])". Another test should store a `String` under "CATALOG_ITEM" and assert a `ClassCastException` whose message contains both "CATALOG_ITEM" and the `CatalogItem` class name. A third should confirm that the null-value message is unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.navigation.NavArgs;
@@ -18,8 +19,24 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class CatalogItemDetailsFragmentArgs implements NavArgs {
+  /** Log tag kept within the 23-character limit that older platform versions enforce. */
+  private static final String TAG = "CatalogItemDetailsArgs";
+
+  /**
+   * Lists the keys of a bundle in sorted order so that failure messages are stable regardless of
+   * the bundle's internal ordering. Null keys are rendered as "null" instead of failing.
+   */
+  private static String describeKeys(@NonNull Bundle bundle) {
+    TreeSet<String> keys = new TreeSet<String>();
+    for (String key : bundle.keySet()) {
+      keys.add(String.valueOf(key));
+    }
+    return keys.toString();
+  }
+
   /**
    * Maps argument names to values. The private no-arg constructor leaves it empty, so fromBundle
    * must add the item before returning.
@@ -46,9 +63,22 @@
       // Rejects the bundle at runtime when CatalogItem implements neither Parcelable nor
       // Serializable, because no such value could have been stored in a bundle.
       if (Parcelable.class.isAssignableFrom(CatalogItem.class) || Serializable.class.isAssignableFrom(CatalogItem.class)) {
-        CatalogItem catalogItem = (CatalogItem) bundle.get("CATALOG_ITEM");
+        Object value = bundle.get("CATALOG_ITEM");
+        // A value of another type under the same key would otherwise fail the cast with a message
+        // that names neither the argument nor the expected class.
+        if (value != null && !(value instanceof CatalogItem)) {
+          String message = "Argument \"CATALOG_ITEM\" holds a " + value.getClass().getName()
+              + " but " + CatalogItem.class.getName() + " was expected.";
+          Log.e(TAG, message);
+          throw new ClassCastException(message);
+        }
+        CatalogItem catalogItem = (CatalogItem) value;
         if (catalogItem == null) {
+          Log.e(TAG, "Bundle maps \"CATALOG_ITEM\" to null; keys present: " + describeKeys(bundle));
           throw new IllegalArgumentException("Argument \"CATALOG_ITEM\" is marked as non-null but was passed a null value.");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Read \"CATALOG_ITEM\" from bundle: " + catalogItem);
         }
         __result.arguments.put("CATALOG_ITEM", catalogItem);
       } else {
@@ -56,8 +86,12 @@
       }
     } else {
       // There is no default value, so a bundle without the key is an error rather than an empty
-      // result.
-      throw new IllegalArgumentException("Required argument \"CATALOG_ITEM\" is missing and does not have an android:defaultValue");
+      // result. The keys that are present are listed, since a misspelled or renamed key is the
+      // likely cause.
+      String message = "Required argument \"CATALOG_ITEM\" is missing and does not have an android:defaultValue"
+          + " (bundle keys: " + describeKeys(bundle) + ")";
+      Log.e(TAG, message);
+      throw new IllegalArgumentException(message);
     }
     return __result;
   }
@@ -79,8 +113,14 @@
       // value.
       if (Parcelable.class.isAssignableFrom(CatalogItem.class) || catalogItem == null) {
         __result.putParcelable("CATALOG_ITEM", catalogItem);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Wrote \"CATALOG_ITEM\" as Parcelable: " + catalogItem);
+        }
       } else if (Serializable.class.isAssignableFrom(CatalogItem.class)) {
         __result.putSerializable("CATALOG_ITEM", Serializable.class.cast(catalogItem));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Wrote \"CATALOG_ITEM\" as Serializable: " + catalogItem);
+        }
       } else {
         throw new UnsupportedOperationException(CatalogItem.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
